When one of the ego main screen's service calls fails, the error goes straight to HttpResultFunc, which replaces it with whatever observable it returns. By the time the presenter sees a failure, the original exception and the name of the call are gone. With ten calls sharing the same handling, a failure in the logs cannot be traced to its endpoint or its real cause. Each raw failure should be recorded before it is transformed, tagged with the call's name. Each call should also leave a low-level trace when it starts. Request contents must stay out of the log.

Every method in this model builds the same chain. It takes the call from Api.getInstance().service, attaches onErrorResumeNext(new HttpResultFunc()), and composes RxSchedulers.io_main(). The chain is then returned unsubscribed. Nothing between the service call and HttpResultFunc looks at the throwable. Whatever HttpResultFunc chooses to emit is therefore the only trace a failure leaves. That is probably a wrapped or simplified error meant for display.

This matters because both EgoMainActivity and EgoMainFragment drive these calls through the presenter. Some run in bursts: getEgoStatistics, checkHomework, checkGroupMsg, getUserDetailInfo and others on one refresh. When the screen shows a generic failure, nothing in this class says which of those calls produced it, or whether the cause was a timeout, a parse error or an HTTP status.

The natural place for the record is the gap between the service call and onErrorResumeNext. An operator there sees exactly the throwable the service produced, before HttpResultFunc gets it. I use doOnError from RxJava 1, which the file already depends on. It runs a side effect and then passes the same error downstream unchanged, so HttpResultFunc still receives exactly what it receives today. The types also stay as they are: doOnError returns an Observable of the same ServiceResult type, so the onErrorResumeNext and compose calls that follow compile as before.

I considered logging inside HttpResultFunc instead. It lives elsewhere and is shared by other models, and it does not know which call it is handling. The call name only exists here. I also considered logging after compose, in the subscriber. By then the error has already passed through HttpResultFunc, which is the loss I want to avoid. Putting the hook before onErrorResumeNext also keeps the existing comment in getEgoStatistics true. Only failures from the service call itself reach this point. An error raised in a stage added by io_main() would not. I extend that comment so it says the logging has the same scope.

For the logger I use java.util.logging.Logger, named after the class. It is in the standard library, so it needs no new dependency, just imports for Logger and Level. Failures go out at WARNING with the throwable attached, so the stack trace and the cause chain are kept. I also add a FINE line from doOnSubscribe. It marks when each call actually starts, which is separate from when the presenter builds the chain. Since the chain is returned unsubscribed, those two moments can differ. At the default INFO level this line is not printed, so normal runs stay quiet. Both hooks are small static factories that take the call name and return an Action0 or Action1, so each chain gains one readable line per hook.

I deliberately log only the call name, never the request objects. signIn receives a SignInDTO, and checkAppUpdateInfo, getTIMUserInfo and most of the others take DTOs whose contents I should not assume are safe to print. Their toString is probably the default anyway, which would add noise and nothing useful. The call name plus the raw throwable is enough to find the endpoint and the cause.

One ordering detail: doOnSubscribe sits upstream of compose(io_main()). If io_main applies subscribeOn to an io scheduler, which is probably the case, the FINE line is written on that scheduler's thread, as is the WARNING line. java.util.logging is thread-safe, so that does not matter. Neither hook touches scheduling, so where results are delivered does not change.

Here is an example. Suppose getEgoStatistics fails with a socket timeout. Today the timeout goes straight into HttpResultFunc and this class records nothing. Afterwards, the log gets a FINE line "EgoMain getEgoStatistics subscribed" when the request starts. It then gets a WARNING line "EgoMain getEgoStatistics failed before HttpResultFunc" with the timeout exception and its stack attached, and after that the same throwable continues into HttpResultFunc as before. A successful getUserDetailInfo produces only the FINE line "EgoMain getUserDetailInfo subscribed", and its ServiceResult reaches the caller exactly as it does now.

The header comment describes a "three-step chain", which stops being true once the hooks exist. I reword it to list the logging step with its levels and its position before HttpResultFunc. The class javadoc calls the model stateless. A static final Logger holds no state between calls, so that statement still holds and I leave it alone. Method names, signatures, return types and the operator order after the hooks stay the same, so nothing the callers rely on changes.

A test should pin down three things. First, when a service observable errors, a handler attached to the class logger sees one WARNING record carrying the original throwable and the call's name. Second, the subscriber still receives what HttpResultFunc produces for that throwable. Third, a successful call emits no WARNING. The test also needs to check that no record's message contains request fields, for example from a SignInDTO passed to signIn.

@@ -1,7 +1,8 @@
 /*
- * Every call this screen needs is wrapped in the same three-step chain. It fetches the call from
- * the service held by the Api singleton, hands any error to a new HttpResultFunc whose returned
- * observable continues the stream in place of the failure, and applies the shared
+ * Every call this screen needs is wrapped in the same chain. It fetches the call from the service
+ * held by the Api singleton, logs the subscription at FINE and any raw failure at WARNING (tagged
+ * with the call name only, never the request contents), hands any error to a new HttpResultFunc
+ * whose returned observable continues the stream in place of the failure, and applies the shared
  * RxSchedulers.io_main() transformer. The chain is returned without being subscribed to, and every
  * reply arrives wrapped in ServiceResult. No method keeps state between calls, so they can be made
  * in any order.
@@ -29,8 +30,12 @@
 import com.tencent.qcloud.presentation.dto.TIMUserDataDTOResult;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * Stateless implementation of EgoMainProtocol.Model. Every method looks up Api.getInstance() on
@@ -38,12 +43,42 @@
  */
 public class EgoMainModel implements EgoMainProtocol.Model {
 
+    private static final Logger LOG = Logger.getLogger(EgoMainModel.class.getName());
+
+    /**
+     * Writes a FINE line when the named call is actually subscribed to, which may be later than
+     * the moment the chain is built.
+     */
+    private static Action0 logStart(final String call) {
+        return new Action0() {
+            @Override
+            public void call() {
+                LOG.fine("EgoMain " + call + " subscribed");
+            }
+        };
+    }
+
+    /**
+     * Records the raw failure of the named call, with its stack, before HttpResultFunc replaces
+     * it. The error itself is passed on unchanged.
+     */
+    private static Action1<Throwable> logRawError(final String call) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOG.log(Level.WARNING, "EgoMain " + call + " failed before HttpResultFunc", throwable);
+            }
+        };
+    }
+
     @Override
     public Observable<ServiceResult<EgoUserStatisticsDTO>> getEgoStatistics() {
-        // onErrorResumeNext sits before compose, so only failures from the service call itself
-        // reach HttpResultFunc. An error raised in a stage added by io_main() would not pass
-        // through it.
+        // The logging hooks and onErrorResumeNext sit before compose, so only failures from the
+        // service call itself are logged and reach HttpResultFunc. An error raised in a stage
+        // added by io_main() would not pass through either.
         return Api.getInstance().service.getEgoStatistics()
+                .doOnSubscribe(logStart("getEgoStatistics"))
+                .doOnError(logRawError("getEgoStatistics"))
                 .onErrorResumeNext(new HttpResultFunc())
                 .compose(RxSchedulers.io_main());
     }
@@ -51,6 +86,8 @@
     @Override
     public Observable<ServiceResult<UserBean>> getUserDetailInfo() {
         return Api.getInstance().service.getUserDetailInfo()
+                .doOnSubscribe(logStart("getUserDetailInfo"))
+                .doOnError(logRawError("getUserDetailInfo"))
                 .onErrorResumeNext(new HttpResultFunc())
                 .compose(RxSchedulers.io_main());
     }
@@ -60,6 +97,8 @@
         // The query object is passed straight to the service with no null check or copy in this
         // method, so whatever the caller built is what gets handed on.
         return Api.getInstance().service.checkAppUpdateInfo(queryUpdateDTO)
+                .doOnSubscribe(logStart("checkAppUpdateInfo"))
+                .doOnError(logRawError("checkAppUpdateInfo"))
                 .onErrorResumeNext(new HttpResultFunc())
                 .compose(RxSchedulers.io_main());
     }
@@ -67,6 +106,8 @@
     @Override
     public Observable<ServiceResult<SignInResultDTO>> signIn(SignInDTO mSignInDTO) {
         return Api.getInstance().service.signIn(mSignInDTO)
+                .doOnSubscribe(logStart("signIn"))
+                .doOnError(logRawError("signIn"))
                 .onErrorResumeNext(new HttpResultFunc())
                 .compose(RxSchedulers.io_main());
     }
@@ -76,6 +117,8 @@
         // Yields a PageResult holding a list of WordDTO. This layer keeps no earlier pages, so any
         // merging of results across calls has to happen in the caller.
         return Api.getInstance().service.getWalkmanWordList(queryWordDTO)
+                .doOnSubscribe(logStart("getWalkmanWordList"))
+                .doOnError(logRawError("getWalkmanWordList"))
                 .onErrorResumeNext(new HttpResultFunc())
                 .compose(RxSchedulers.io_main());
     }
@@ -83,6 +126,8 @@
     @Override
     public Observable<ServiceResult<PageResult<List<WordDTO>>>> getWalkmanAlbumWordList(QueryAlbumWordDTO mQueryAlbumWordDTO) {
         return Api.getInstance().service.getWalkmanAlbumWordList(mQueryAlbumWordDTO)
+                .doOnSubscribe(logStart("getWalkmanAlbumWordList"))
+                .doOnError(logRawError("getWalkmanAlbumWordList"))
                 .onErrorResumeNext(new HttpResultFunc())
                 .compose(RxSchedulers.io_main());
     }
@@ -90,6 +135,8 @@
     @Override
     public Observable<ServiceResult<TIMUserDataDTOResult>> getTIMUserInfo(QueryTIMUserDataDTO mTimUserDataDTO) {
         return Api.getInstance().service.getTIMUserInfo(mTimUserDataDTO)
+                .doOnSubscribe(logStart("getTIMUserInfo"))
+                .doOnError(logRawError("getTIMUserInfo"))
                 .onErrorResumeNext(new HttpResultFunc())
                 .compose(RxSchedulers.io_main());
     }
@@ -99,6 +146,8 @@
         // This and the two calls below carry their Boolean inside ServiceResult rather than as the
         // observable's direct value, so callers must unwrap it like any other reply.
         return Api.getInstance().service.disablePK(mPkStatusDTO)
+                .doOnSubscribe(logStart("disablePK"))
+                .doOnError(logRawError("disablePK"))
                 .onErrorResumeNext(new HttpResultFunc())
                 .compose(RxSchedulers.io_main());
     }
@@ -106,6 +155,8 @@
     @Override
     public Observable<ServiceResult<Boolean>> checkHomework(CheckHomeWorkDTO mCheckHomeWorkDTO) {
         return Api.getInstance().service.checkHomework(mCheckHomeWorkDTO)
+                .doOnSubscribe(logStart("checkHomework"))
+                .doOnError(logRawError("checkHomework"))
                 .onErrorResumeNext(new HttpResultFunc())
                 .compose(RxSchedulers.io_main());
     }
@@ -113,6 +164,8 @@
     @Override
     public Observable<ServiceResult<Boolean>> checkGroupMsg(CheckGroupMsgDTO mCheckGroupMsgDTO) {
         return Api.getInstance().service.checkGroupMsg(mCheckGroupMsgDTO)
+                .doOnSubscribe(logStart("checkGroupMsg"))
+                .doOnError(logRawError("checkGroupMsg"))
                 .onErrorResumeNext(new HttpResultFunc())
                 .compose(RxSchedulers.io_main());
     }
